Matching a position to a link whose geometry is unusable fails with a bare array index error that says nothing about the link. This happens in isProjectionAtEnd and matchToLink when fewer than two points are stored. It also happens in findNearestSegment and computeMatchStats when the declared point count is two or more and exceeds the stored points. In these cases the error should name the operation, the declared count and the number of points actually stored, so bad link data can be told apart from a matching bug. The exception type, and every result for links that work today, must stay as they are.

Link geometry arrives with two sizes: the length of the geoPreLink array and the separate count geoPreLinkCnt. Four matching operations index into that array on the strength of one or the other, and none of them checks that the size they rely on is sound. When it is not, Java raises its own index error from whichever read happens to go wrong first. That error carries at most an index and a length. It does not say that the link is the culprit, and it does not mention the declared count.

In isProjectionAtEnd and matchToLink the trouble starts at the decode of geoPreLink[minIdx], with idx2 set to minIdx + 1 straight after. Both lines assume there is at least one pair of points. With an empty array minIdx can only be 0, and the decode itself fails. With one stored point the decode succeeds, idx2 becomes 1, and the failure moves to the first read at idx2. It is the same fault in the data, but it surfaces in two different spots with two different index numbers.

In findNearestSegment and computeMatchStats the loop runs while i is below geoPreLinkCnt - 1 and reads points i and i + 1. If the count claims more points than the array holds, the walk proceeds normally until it steps off the end. Take three stored points and a count of 5. Pairs 0 and 1 are processed, then i = 2 asks for geoPreLink[3] and the call dies with an index error about 3. Under the new lines the same input fails before the loop, and from findNearestSegment the text reads "findNearestSegment: geoPreLinkCnt is 5, but geoPreLink holds only 3 points".

For the other pair of operations, take matchToLink with a single stored point and a count of 1. Today it ends in an error about index 1. With the check it reads "matchToLink: link geometry needs at least 2 points to form a segment, but geoPreLink holds 1 (geoPreLinkCnt is 1)". I put this check directly before the decode because that is the first line that really needs a segment, and an array of fewer than two points gives a pairwise search nothing to do beforehand.

I considered returning a fallback, such as false or an empty match, and decided against it. GpsQualityEstimator uses the boolean from isProjectionAtEnd and the wrapper from findNearestSegment, so an invented answer would turn broken data into a plausible reading. Clamping the count to the array length has the same flaw: it would quietly match against part of a link. IllegalArgumentException would be the more usual type, but some caller might catch the index error specifically, so I keep ArrayIndexOutOfBoundsException and improve only its message.

The two conditions have to stay separate. findNearestSegment and computeMatchStats already have a defined answer for fewer than two points, with the minimum distance left at Float.MAX_VALUE, and that must not become an error. So the count check returns early for any count below 2, even if the array is empty. Conversely, the segment check looks only at the stored length. It does not reject a geoPreLinkCnt that disagrees with the length, because such a link may well get an answer from those two operations today, and refusing it would change a result rather than a message.

I write two small private helpers that take the operation name, rather than four inline throws, so the wording stays consistent. An index error raised elsewhere in these operations keeps its present text, since I target only these two conditions.

Tests should pin the boundaries. Zero and one stored points make isProjectionAtEnd and matchToLink throw ArrayIndexOutOfBoundsException with the operation name and both numbers in the message, while two distinct points still work. For the counted walks, a count equal to the array length passes and a count one higher, when that is at least 2, throws with both numbers. A count of 0 or 1 still yields Float.MAX_VALUE as the distance and, from computeMatchStats, a flag of 0.

@@ -105,6 +105,8 @@
             }
         }
 
+        // The rest needs a real segment, so a link with fewer than two stored points stops here.
+        requireSegment(linkBrief, "isProjectionAtEnd");
         LinkGeoPointGcj from = toGcj(linkBrief.geoPreLink[minIdx]);
         int idx2 = minIdx + 1;
         int end1 = minIdx + 2;
@@ -222,6 +224,8 @@
                 }
             }
         }
+        // The rest needs a real segment, so a link with fewer than two stored points stops here.
+        requireSegment(linkBrief, "matchToLink");
         LinkGeoPointGcj from = toGcj(linkBrief.geoPreLink[minIdx]);
         int idx2 = minIdx + 1;
         int end1 = minIdx + 2;
@@ -447,7 +451,9 @@
         LinkGeoPointGcj bestEnd = null;
         // Covers the first geoPreLinkCnt points without skipping repeats, since clamping onto a
         // zero-length pair returns its point. Fewer than two points leave dist at Float.MAX_VALUE,
-        // both ends null and the projection fields at their defaults.
+        // both ends null and the projection fields at their defaults. A count of two or more that
+        // exceeds the stored points is rejected before the walk starts.
+        requireCountWithinPoints(linkBrief, "findNearestSegment");
         for (int i = 0; i < linkBrief.geoPreLinkCnt - 1; i++) {
             LinkGeoPointGcj start = toGcj(linkBrief.geoPreLink[i]);
             LinkGeoPointGcj end = toGcj(linkBrief.geoPreLink[i + 1]);
@@ -687,10 +693,40 @@
         return new float[]{projLon, projLat, offsetEnd};
     }
 
+    /**
+     * 检查 link 存储的坐标点是否至少能构成一条线段；不足两个点时抛出带说明的越界异常。
+     */
+    private static void requireSegment(LinkBrief linkBrief, String operation) {
+        // Throws the same exception type that reading the missing point would raise, so only the
+        // message differs for callers.
+        int stored = linkBrief.geoPreLink.length;
+        if (stored < 2) {
+            throw new ArrayIndexOutOfBoundsException(operation
+                    + ": link geometry needs at least 2 points to form a segment, but geoPreLink holds " + stored
+                    + " (geoPreLinkCnt is " + linkBrief.geoPreLinkCnt + ")");
+        }
+    }
+
+    /**
+     * 检查 link 声明的点数是否超出实际存储的点数；超出时抛出带说明的越界异常。
+     */
+    private static void requireCountWithinPoints(LinkBrief linkBrief, String operation) {
+        // A count below two walks no pair at all, so it stays valid whatever the array holds.
+        if (linkBrief.geoPreLinkCnt < 2) {
+            return;
+        }
+        int stored = linkBrief.geoPreLink.length;
+        if (linkBrief.geoPreLinkCnt > stored) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": geoPreLinkCnt is " + linkBrief.geoPreLinkCnt
+                    + ", but geoPreLink holds only " + stored + " points");
+        }
+    }
+
     public static float[] computeMatchStats(LocationWithQuality gps, LinkBrief linkBrief) {
         // With fewer than two points the result is Float.MAX_VALUE with a flag of 0.
         double minDist = Float.MAX_VALUE;
         float isBearBetweenLinks = 0;
+        requireCountWithinPoints(linkBrief, "computeMatchStats");
         for (int i = 0; i < linkBrief.geoPreLinkCnt - 1; i++) {
             LinkGeoPointGcj start = toGcj(linkBrief.geoPreLink[i]);
             LinkGeoPointGcj end = toGcj(linkBrief.geoPreLink[i + 1]);
